The diary list only looks for more days at the moment a drag or a fling begins. A long fling can therefore run to the edge of the loaded days and stop there, and nothing loads until the user touches the list again. The list should keep loading earlier or later days while it is moving. It should also ask only for an end of the diary that still has days to load, because today a fully loaded start is requested again and can hold back the later days. The title and the requested day should behave as they do now.

Paging hangs entirely on `onScrollStateChanged`, and only for states other than `SCROLL_STATE_IDLE`. That callback fires when the state changes, so one gesture gives one check when the drag starts and one when the fling starts settling. Between those moments the list can travel a long way without anyone comparing the visible window with the loaded items. When the fling stops, the new state is idle, which the condition excludes, so that last chance is skipped as well.

Take 60 items and a fling that enters the settling state with `lastVisibleItemPosition` at 33. `itemsLeft` is 27, which is not below the `borderSize` of 10, so nothing loads. The fling then carries the list to position 59, where `itemsLeft` would be 1, but no check runs there. With a check during movement, the first one that sees position 51 or later gets an `itemsLeft` of 9 or less and loads the next items. At position 50 the value is exactly 10, and that still does not trigger.

A second weakness sits in the range test. It returns only when both the loaded start and the loaded end have reached the limits of the diary. Suppose `loadedStartDay` and `lowerTimestamp` are both at 1000 millis, while `loadedEndDay` is at 5000 and `upperTimestamp` at 9000. With 12 items, a first visible position of 0 and a last visible position of 8, the present code goes on to call `loadPreviousItems()` although nothing earlier exists. If that call leaves the presenter loading, the `isLoading` condition then skips `loadNextItems()`, which is the load that was needed.

That second problem matters more once checks run during movement, because an exhausted start could then be requested again and again while the user scrolls near the top. So I split the range test into one answer per end, `canLoadPrevious` and `canLoadNext`, built from the same timestamps with the comparisons inverted. In the example, `canLoadPrevious` is false and `canLoadNext` is true, so only the later items are requested. When both are false neither branch can run, which covers the old early return without keeping it.

The obvious place for the extra check is `onScrolled`, but I don't want to call the presenter directly from there. Loading probably changes the adapter's items, and `RecyclerView` warns against changing its data inside a scroll callback, since that callback can also run during layout. I therefore keep the check in a `Runnable` and post it to the list. Dropping the idle exclusion would be simpler, but it would only load after the list has already stopped at the edge, so the user would still hit the end on every long fling.

`onScrolled` can fire many times during a fling, so `mPagingCheckPosted` allows only one posted check at a time. I prefer this flag to removing and posting again on every event, because that would keep pushing the check to the back of the message queue on a busy main thread. The state change still runs the check at once, as it does today. It first removes any posted one, so the flag and the queue stay in agreement.

`RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the visible range. I ignore those calls for paging. Otherwise opening the screen or inserting a loaded page could start another load without the user moving anything. I test both `dx` and `dy` so that the check does not depend on the orientation of the list. One limit remains: if a load finishes after the list has come to rest near the edge, the next load waits for the next movement.

A posted check can run slightly later than the scroll that caused it, so the list may already be detached when it does. It returns in that case before it reaches the layout manager or the presenter. I also rely on the presenter reporting `isLoading` from `prepareLoading()` until the items have arrived, which the existing comment on that flag suggests but which still has to be checked. The activity registers this listener by passing only itself, and the constructor stays as it is.

Tests should cover a scroll event with nonzero `dy` near the end, which must load the next items once the posted check has run, and not during the callback itself. Two scroll events before the check runs must lead to a single posted check, and an event with zero `dx` and `dy` must post none. The case with a fully loaded start should pin down that only `loadNextItems()` is called, together with its mirror image for a fully loaded end. The boundary belongs there too, with an `itemsLeft` of 10 loading nothing and 9 loading.

@@ -1,7 +1,8 @@
 /*
  * Uses scroll events to page the diary list and to keep its title current. When the scroll state
- * changes to anything other than idle, it asks the presenter for earlier or later items if the
- * visible window is near either end and the presenter's diary range is not fully loaded. On each
+ * changes to anything other than idle, and while the list is moving, it asks the presenter for
+ * earlier or later items if the visible window is near that end and the diary range is not fully
+ * loaded there. The check made while moving is posted, so it runs after the scroll callback. On each
  * scroll it reads the date of the first visible day item, stores it as the visible day and updates
  * the title. It clears the requested day once the list has moved away from it. The list and its
  * layout manager are looked up from the activity on every call.
@@ -16,10 +17,18 @@
 
 class DiaryScrollListener(private val mActivity: DiaryActivity) : RecyclerView.OnScrollListener() {
 
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        super.onScrollStateChanged(recyclerView, newState)
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+    // True from the moment onScrolled posts mPagingCheck until the check runs.
+    private var mPagingCheckPosted = false
+
+    // Loads earlier or later items if the visible window is near an end that has more to load.
+    private val mPagingCheck = object : Runnable {
+        override fun run() {
+            mPagingCheckPosted = false
             val diaryListView = mActivity.findViewById<RecyclerView>(ViewIds.list)
+            if (!diaryListView.isAttachedToWindow) {
+                // The list was detached after the check was posted
+                return
+            }
             val diaryLayoutManager = diaryListView.layoutManager as DiaryGridLayoutManager
             val firstVisibleItemPosition = diaryLayoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = diaryLayoutManager.findLastVisibleItemPosition()
@@ -31,24 +40,24 @@
                 return
             }
 
-            if (diaryPresenter.loadedEndDay.millis >= upperTimestamp.millis && diaryPresenter.loadedStartDay.millis <= lowerTimestamp.millis) {
-                // The whole diary range is loaded already
-                return
-            }
+            // Each end is judged on its own, so an end that is fully loaded is not requested again
+            // and does not hold back the other one.
+            val canLoadPrevious = diaryPresenter.loadedStartDay.millis > lowerTimestamp.millis
+            val canLoadNext = diaryPresenter.loadedEndDay.millis < upperTimestamp.millis
 
             // Counts the items after the last visible one. With itemCount 60 and last visible
             // position 52, it is 8, which is below the border of 10, so the next items load.
             val itemsLeft = diaryPresenter.itemCount - lastVisibleItemPosition
             val borderSize = 10
             // Both ends can trigger in a single call.
-            if (firstVisibleItemPosition < borderSize) {
+            if (canLoadPrevious && firstVisibleItemPosition < borderSize) {
                 // Start of the list
                 diaryPresenter.prepareLoading()
                 diaryPresenter.loadPreviousItems()
             }
             // isLoading is read again here, so this load is skipped if the start-of-list load
             // above left the presenter loading.
-            if (itemsLeft < borderSize && !diaryPresenter.isLoading) {
+            if (canLoadNext && itemsLeft < borderSize && !diaryPresenter.isLoading) {
                 // End of the list
                 diaryPresenter.prepareLoading()
                 diaryPresenter.loadNextItems()
@@ -56,8 +65,24 @@
         }
     }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Check right away, in place of a check that is still posted
+            recyclerView.removeCallbacks(mPagingCheck)
+            mPagingCheck.run()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+
+        // dx and dy are both 0 when a layout changed the visible range without any movement.
+        if ((dx != 0 || dy != 0) && !mPagingCheckPosted) {
+            // Posted, because the list items must not change inside a scroll callback
+            mPagingCheckPosted = true
+            recyclerView.post(mPagingCheck)
+        }
 
         val diaryListView = mActivity.findViewById<RecyclerView>(ViewIds.list)
         val layoutManager = diaryListView.layoutManager as DiaryGridLayoutManager
